MembersPicker loses selections that callers hand to it. Once the selection component has been created, setSelectedGroups and setSelectedUsers no longer have any effect: the component keeps showing the old choice, and the getter returns that old choice too. A preselection can also vanish when building the component fails partway, because the getter then reads a half-prepared list. The selection set last should be the one shown and returned, whether or not the component exists, and a failed build must not discard the preselection. Callers that set everything before requesting the component should see no difference.

The picker keeps each selection in two places. There is a plain list, `_groups` or `_users`, which the setters write, and there is a twin list view, which the user works with. The trouble is that the plain list is only handed to the view at one moment, while the component is being built. After that moment the setters still write the plain list, but nothing carries the value over to the view.

The getter makes this more than a display problem. In `getSelectedGroups()`, as soon as `_groupsSelectView` is not null, `_groups` is overwritten with a copy of whatever the view has selected. So a value passed to the setter after the component exists is not merely invisible, it is thrown away on the next read. The comment in `getComponent()` even admits it, saying that the preselection only applies if set before the first call.

Take a picker that covers groups, with a group called Editors set first and `getComponent()` called next. The view now has Editors selected. The caller then sets a list holding only Authors. Under the present lines `_groups` briefly holds Authors, the view still holds Editors, and `getSelectedGroups()` returns a new list with Editors, replacing Authors in the field as it does so. The caller gets back something other than what it just set, with no exception to hint at it.

The remedy for this half is to let the setter write through. If the view exists, `setSelectedGroups` stores the list and then hands it to `_groupsSelectView.setSelection`, which is the same call that the build already uses for the preselection. In the same example the view then holds Authors, and the getter copies Authors out of it. The users side gets exactly the same treatment with `_usersSelectView`.

I consider fixing it in the getter instead, by remembering that a newer preset is pending and returning that. That would make the return value right but leave the component showing the old choice, and it would raise the question of which side wins once the user clicks something. Throwing away the component and building a fresh one is no better: the caller has probably already placed the existing one in a dialog or panel, and would go on showing the stale instance. Writing through keeps the view as the single authority once it exists.

The second way to lose a selection sits in `createComponent()`. It assigns `_groupsSelectView` as soon as the view is constructed, then asks for two headline texts, sets a renderer, and only at the end calls `setSelection(_groups)`. If one of the steps in between throws, the field already points at a view that never received the preselection, and `_component` is still null because the assignment in `getComponent()` never completes.

With Editors preset and an exception while fetching a headline, the next `getSelectedGroups()` finds a non-null view and reads from it. A freshly constructed view probably has nothing selected, so the result is an empty list, and that empty list also replaces Editors in `_groups`. A retry of `getComponent()` would then start from nothing. That contradicts the promise in the setter's Javadoc that the preset list is returned as long as no component has been created.

For that half, each view should be finished before the picker starts trusting it. I move the construction of each view into its own private method that returns it only after the selection has been applied. `createComponent()` holds the results in local variables and assigns both fields once both are ready. In the failing example `_groupsSelectView` stays null, the getter returns the preset list with Editors, and a second attempt starts from the right value.

The fields are assigned before the tabs or the single list are put together, so a failure in that last stage can still leave views behind without a component. That is harmless for the selection: those views already carry the preselection, and a later setter call updates both the plain list and the view. A retry builds new views from the plain lists. Only a view without its selection is dangerous, and such a view never reaches a field any more.

The getter also takes a copy of the view's selection, and this matters a little more now. A caller may read the selection, change the list and pass it back through the setter. Because the returned list is a separate `LinkedList`, the view is never handed its own internal collection as the new selection, so there is no risk of it clearing the very list it is about to read.

A null list needs a thought. The build passes `_groups` to `setSelection` as it stands, including null when nothing was ever set, so the view probably copes with that already. The setter after creation passes the value in the same way, so null means whatever it means at creation, presumably an empty selection. I also rely on `setSelection` replacing the current choice and refreshing the visible lists when called a second time. The name suggests it, but it still has to be checked in `MultiSelectTwinListView`.

Existing use does not change. `MembersView` creates a picker, sets users and groups, returns the component and later reads both selections back into its members. As long as the setters run before the component is requested, both views are null at that point, the new branches do nothing, and the build applies the same lists as before. Headlines, renderers and the order in which groups and users are fetched also stay as they are. A picker restricted to one kind still has no view for the other, so setting the other kind only stores the list.

Some comments become false with this and have to follow. The setters describe a preselection only, and their parameter is called the initial selection, so both Javadocs should explain what happens before and after creation. The remark in `getComponent()` about the first call has to go, since later values now count. The fields deserve a short note that they are never set to an unfinished view, because the getter depends on that.

Tests should pin down the order of calls. One sets Editors, requests the component, sets Authors and expects exactly Authors from the getter and in the view, with the same case repeated for users. Another lets the localization agent throw on the first headline, expects the preset list from the getter afterwards, and then expects a successful second `getComponent()` to show it. A plain case that sets everything first guards the path that `MembersView` takes.

@@ -28,6 +28,8 @@
 	private List<User> _users;
 
 	private JComponent _component;
+	// Both views stay null until they are completely set up and carry the preselection. From then
+	// on they hold the current selection.
 	private MultiSelectTwinListView<Group> _groupsSelectView;
 	private MultiSelectTwinListView<User> _usersSelectView;
 
@@ -44,15 +46,21 @@
 	}
 
 	/**
-	 * Specify the preselection of groups.
-	 * It is returned as long as no selection component has been created and
-	 * can be retrieved after selection with {@link #getSelectedGroups()}.
+	 * Specify the selection of groups.
+	 * As long as no selection component has been created, this is the
+	 * preselection the component will start with. Afterwards it replaces the
+	 * selection shown in the component. The current selection can be retrieved
+	 * with {@link #getSelectedGroups()}.
 	 * 
 	 * @param groups
-	 *          the initial selection.
+	 *          the new selection.
 	 */
 	public void setSelectedGroups(List<Group> groups) {
 		_groups = groups;
+
+		if (_groupsSelectView != null) {
+			_groupsSelectView.setSelection(_groups);
+		}
 	}
 
 	/**
@@ -67,8 +75,8 @@
 		if (!_mode.contains(MembersView.Mode.GROUPS)) {
 			return null;
 		} else if (_groupsSelectView != null) {
-			// Once the component exists, the view's selection replaces the preset list; a copy is
-			// taken so later view changes don't alter the returned list.
+			// Once the view exists, it holds the current selection, including one set later by the
+			// caller; a copy is taken so later view changes don't alter the returned list.
 			_groups = new LinkedList<Group>(_groupsSelectView.getSelection());
 		}
 
@@ -76,15 +84,21 @@
 	}
 
 	/**
-	 * Specify the preselection of users.
-	 * It is returned as long as no selection component has been created and
-	 * can be retrieved after selection with {@link #getSelectedUsers()}.
+	 * Specify the selection of users.
+	 * As long as no selection component has been created, this is the
+	 * preselection the component will start with. Afterwards it replaces the
+	 * selection shown in the component. The current selection can be retrieved
+	 * with {@link #getSelectedUsers()}.
 	 * 
 	 * @param users
-	 *          the initial selection.
+	 *          the new selection.
 	 */
 	public void setSelectedUsers(List<User> users) {
 		_users = users;
+
+		if (_usersSelectView != null) {
+			_usersSelectView.setSelection(_users);
+		}
 	}
 
 	/**
@@ -112,8 +126,8 @@
 	 */
 	public JComponent getComponent() {
 
-		// Created lazily once; later calls return the same component, so the preselection only
-		// applies if set before the first call.
+		// Created lazily once; later calls return the same component. Selections set after the
+		// first call are passed on to the existing views by the setters.
 		if (_component == null) {
 			_component = createComponent();
 		}
@@ -126,47 +140,21 @@
 		ProjectMembersAgent projectMembersAgent = _broker.requireSpecialist(ProjectMembersAgent.TYPE);
 		LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
 
+		MultiSelectTwinListView<Group> groupsSelectView = null;
+		MultiSelectTwinListView<User> usersSelectView = null;
+
 		if (_mode.contains(MembersView.Mode.GROUPS)) {
-
-			List<Group> selectableGroups = projectMembersAgent.getGroups();
-
-			_groupsSelectView = new MultiSelectTwinListView<Group>(_broker, selectableGroups);
-			_groupsSelectView
-					.setSourcesHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.AllGroups"));
-			_groupsSelectView
-					.setSelectionsHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.SelectedGroups"));
-			_groupsSelectView.setRenderer(new ComparableRenderer<String>() {
-
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public String render(Object object) {
-					return ((Group)object).getName();
-				}
-			});
-			// Applies the preselection given before the component was built.
-			_groupsSelectView.setSelection(_groups);
+			groupsSelectView = createGroupsSelectView(projectMembersAgent, localizationAgent);
 		}
 
 		if (_mode.contains(MembersView.Mode.USERS)) {
-
-			List<User> selectableUsers = projectMembersAgent.getUsers();
-
-			_usersSelectView = new MultiSelectTwinListView<User>(_broker, selectableUsers);
-			_usersSelectView.setSourcesHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.AllUsers"));
-			_usersSelectView
-					.setSelectionsHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.SelectedUsers"));
-			_usersSelectView.setRenderer(new ComparableRenderer<String>() {
-
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public String render(Object object) {
-					return ((User)object).getName();
-				}
-			});
-			_usersSelectView.setSelection(_users);
-		}
+			usersSelectView = createUsersSelectView(projectMembersAgent, localizationAgent);
+		}
+
+		// Assigned only after both views are complete: if setting one up fails, the getters must
+		// keep returning the preselection instead of reading an unfinished view.
+		_groupsSelectView = groupsSelectView;
+		_usersSelectView = usersSelectView;
 
 		// Both modes show groups and users in separate tabs; a single mode shows its list alone.
 		// An empty mode matches none of these and ends in the exception.
@@ -185,4 +173,49 @@
 
 		throw new IllegalStateException("Unhandle mode for members picker '" + _mode + "'.");
 	}
+
+	private MultiSelectTwinListView<Group> createGroupsSelectView(ProjectMembersAgent projectMembersAgent,
+			LocalizationAgent localizationAgent) {
+
+		List<Group> selectableGroups = projectMembersAgent.getGroups();
+
+		MultiSelectTwinListView<Group> view = new MultiSelectTwinListView<Group>(_broker, selectableGroups);
+		view.setSourcesHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.AllGroups"));
+		view.setSelectionsHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.SelectedGroups"));
+		view.setRenderer(new ComparableRenderer<String>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String render(Object object) {
+				return ((Group)object).getName();
+			}
+		});
+		// Applies the preselection given before the component was built.
+		view.setSelection(_groups);
+
+		return view;
+	}
+
+	private MultiSelectTwinListView<User> createUsersSelectView(ProjectMembersAgent projectMembersAgent,
+			LocalizationAgent localizationAgent) {
+
+		List<User> selectableUsers = projectMembersAgent.getUsers();
+
+		MultiSelectTwinListView<User> view = new MultiSelectTwinListView<User>(_broker, selectableUsers);
+		view.setSourcesHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.AllUsers"));
+		view.setSelectionsHeadline(localizationAgent.getMessage("de.galbevo.firstspirit.client.SelectedUsers"));
+		view.setRenderer(new ComparableRenderer<String>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String render(Object object) {
+				return ((User)object).getName();
+			}
+		});
+		view.setSelection(_users);
+
+		return view;
+	}
 }
